The topic task only knows about a bare integer mode: 0 subscribes and any other value unsubscribes, and nothing in the class tells a caller which number to pass. The two branches of `run()` also repeat the same holder lookup, null check, callback wiring and listener registration, differing only in a handful of values. This invites drift between subscribe and unsubscribe.

Give callers readable ways to ask for a subscribe or an unsubscribe task: named mode values plus `TopicSubscriptionTask.subscribe(owner, topic)` and `TopicSubscriptionTask.unsubscribe(owner, topic)`. Restructure the work so both directions share one path. Behaviour for every existing mode value must stay exactly as it is.

Today `run()` is a switch on `mode` with a `case 0` branch and a `default` branch. Each branch casts `owner.messaging.client` to `a3.c_2` and reads the topic. If the topic is null it only calls `holder.getClass()` and returns. Otherwise it casts `holder.N` to `FirebaseMessaging` and starts the request. It then builds a `TopicCallback` and a `TaskCompleteAdapter`, casts the task to `I4.o_2`, registers the adapter through `c(I4.k_2.a, ...)`, and registers a failure listener through `k(...)`. The two branches differ in only four things: which FirebaseMessaging method is called, the callback mode, the adapter mode, and which failure listener goes to `k`.

The duplication is the real weakness. The crosswise pairing of callback and adapter modes is documented only in the subscribe branch. The ClassCastException note also sits only there, though it applies equally to unsubscribing. A later fix to one branch could easily miss the other. On top of that, the constructor takes a raw `int mode` with no named values, so a caller must know that 0 means subscribe and that every other number means unsubscribe.

My plan has three parts. First, I add two public constants: `MODE_SUBSCRIBE` is 0 and `MODE_UNSUBSCRIBE` is 1. Second, I add two static factories that pass those constants to the existing constructor. Third, I collapse `run()` into one path driven by a single `subscribe` flag, computed as `mode == MODE_SUBSCRIBE`.

That flag keeps today's meaning exactly: 0 subscribes and every other value, not just 1, unsubscribes. I deliberately do not turn unknown modes into an error. Doing so would change what existing callers get for a mode they may already pass. The constructor and the public final fields stay as they are, so every current `new TopicSubscriptionTask(owner, topic, n)` compiles and behaves the same.

I could instead keep the switch and move the shared lines into a helper method taking several parameters. However, the failure listeners are two different types passed to `k`. I can't be sure what common parameter type `k` declares; it is probably a failure-listener interface, but that still has to be checked. Storing either listener in one variable would rest on that guess. So the unified path keeps the choice of failure listener as a small if/else, with each arm calling `k` directly, just as the two branches do now.

The request itself is a conditional expression assigned to `I4.i`. Both FirebaseMessaging calls are already assigned to `I4.i` today, so that stays type-correct. The callback mode and adapter mode become `subscribe ? 1 : 2` and `subscribe ? 2 : 1`. I rewrite the crosswise comment so it describes both directions at that spot. I move the ClassCastException comment above the one remaining `a3.c_2` cast.

The order of side effects is unchanged. The holder cast happens before the null check, so a wrong client type still throws even when the topic is null. A null topic still only calls `holder.getClass()` and sends no request. After the request, `c` is still called before `k`. A null `owner` still fails with a NullPointerException at the same dereference. The class header comment stays true, and I only add the named constant for mode 0 and a note on the factories.

Two examples show the behaviour is preserved. With mode 0 and topic "news", the present code takes `case 0`: it calls `subscribeToTopic("news")`, then builds `TopicCallback("news", 1)` wrapped in `TaskCompleteAdapter(..., 2)` and registers `FailureLogger(9)`. The new code computes `subscribe` as true and does exactly the same. With mode 5 and topic "news", the present code falls into `default`: it calls `unsubscribeFromTopic("news")`, then builds `TopicCallback("news", 2)` and adapter mode 1 and registers `TopicFailureListener("news")`. The new code computes `subscribe` as false and produces the same calls. The factory `unsubscribe(owner, "news")` uses mode 1 and lands on the same unsubscribe path.

A test with a fake messaging client should cover several cases. Mode 0 and the subscribe factory should reach `subscribeToTopic` with the subscribe pairing and `FailureLogger`. Mode 1, an arbitrary mode such as 5, and the unsubscribe factory should all reach `unsubscribeFromTopic` with `TopicFailureListener`. A null topic should send no request. A holder whose `N` is not a FirebaseMessaging should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Subscribes to, in mode 0, or unsubscribes from, in any other mode, a Firebase Cloud Messaging
- * topic through the FirebaseMessaging instance held in the owner's messaging client. The returned
+ * Subscribes to, in mode 0 (MODE_SUBSCRIBE), or unsubscribes from, in any other mode, a Firebase
+ * Cloud Messaging topic through the FirebaseMessaging instance held in the owner's messaging
+ * client. The static subscribe and unsubscribe factories pick the mode by name. The returned
  * task gets a TaskCompleteAdapter wrapping a TopicCallback for the topic through c(I4.k_2.a, ...),
  * then a second listener through k(...): FailureLogger(9) when subscribing,
  * TopicFailureListener(topic) when unsubscribing. A null topic sends no request and only
@@ -20,53 +21,50 @@
     public final MainBridge owner;
     public final String topic;
 
+    // Mode 0 subscribes; every other value, including MODE_UNSUBSCRIBE, unsubscribes.
+    public static final int MODE_SUBSCRIBE = 0;
+    public static final int MODE_UNSUBSCRIBE = 1;
+
     public TopicSubscriptionTask(MainBridge owner, String topic, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.topic = topic;
     }
 
+    public static TopicSubscriptionTask subscribe(MainBridge owner, String topic) {
+        return new TopicSubscriptionTask(owner, topic, MODE_SUBSCRIBE);
+    }
+
+    public static TopicSubscriptionTask unsubscribe(MainBridge owner, String topic) {
+        return new TopicSubscriptionTask(owner, topic, MODE_UNSUBSCRIBE);
+    }
+
     @Override
     public final void run() {
-        switch(this.mode) {
-            case 0:
-                MainBridge bridge = this.owner;
-                String topicName = this.topic;
-                // messaging.client must be an a3.c_2 whose N field holds a FirebaseMessaging; any
-                // other type there throws ClassCastException.
-                a3.c_2 holder = (a3.c_2)bridge.messaging.client;
-                if (topicName != null) {
-                    FirebaseMessaging messaging = (FirebaseMessaging)holder.N;
-                    I4.i task = messaging.subscribeToTopic(topicName);
-                    TopicCallback callback = new TopicCallback(topicName, 1);
-                    TaskCompleteAdapter listener = new TaskCompleteAdapter(callback, 2);
-                    I4.o_2 taskImpl = (I4.o_2)task;
-                    // The mode numbers are paired crosswise: subscribe uses TopicCallback mode 1
-                    // with adapter mode 2, unsubscribe uses TopicCallback mode 2 with adapter mode
-                    // 1.
-                    taskImpl.c(I4.k_2.a, listener);
-                    taskImpl.k(new FailureLogger(9));
-                    return;
-                }
+        boolean subscribe = this.mode == MODE_SUBSCRIBE;
+        String topicName = this.topic;
+        // messaging.client must be an a3.c_2 whose N field holds a FirebaseMessaging; any
+        // other type there throws ClassCastException.
+        a3.c_2 holder = (a3.c_2)this.owner.messaging.client;
+        if (topicName == null) {
+            holder.getClass();
+            return;
+        }
 
-                holder.getClass();
-                return;
-            default:
-                bridge = this.owner;
-                topicName = this.topic;
-                holder = (a3.c_2)bridge.messaging.client;
-                if (topicName != null) {
-                    FirebaseMessaging messaging = (FirebaseMessaging)holder.N;
-                    I4.i task = messaging.unsubscribeFromTopic(topicName);
-                    TopicCallback callback = new TopicCallback(topicName, 2);
-                    TaskCompleteAdapter listener = new TaskCompleteAdapter(callback, 1);
-                    I4.o_2 taskImpl = (I4.o_2)task;
-                    taskImpl.c(I4.k_2.a, listener);
-                    taskImpl.k(new TopicFailureListener(topicName));
-                } else {
-                    holder.getClass();
-                }
-
+        FirebaseMessaging messaging = (FirebaseMessaging)holder.N;
+        I4.i task = subscribe
+                ? messaging.subscribeToTopic(topicName)
+                : messaging.unsubscribeFromTopic(topicName);
+        // The mode numbers are paired crosswise: subscribe uses TopicCallback mode 1 with adapter
+        // mode 2, unsubscribe uses TopicCallback mode 2 with adapter mode 1.
+        TopicCallback callback = new TopicCallback(topicName, subscribe ? 1 : 2);
+        TaskCompleteAdapter listener = new TaskCompleteAdapter(callback, subscribe ? 2 : 1);
+        I4.o_2 taskImpl = (I4.o_2)task;
+        taskImpl.c(I4.k_2.a, listener);
+        if (subscribe) {
+            taskImpl.k(new FailureLogger(9));
+        } else {
+            taskImpl.k(new TopicFailureListener(topicName));
         }
     }
 }
